A reply receiver for the WebViewClient callback channels currently decodes what Dart sends back and then throws the result away. An error triple or a failed connection becomes a channel error that nobody ever sees. A successful reply is not signalled at all. Native code that sends onPageFinished, onScaleChanged and the other callbacks cannot learn whether the Dart side handled them.

The reply receiver should be able to take a callback when it is constructed. It should report null on success and the channel error otherwise. Handlers built with only a kind must keep behaving exactly as they do now.

Today every reply case in the handler follows the same pattern for one of six channels. If the response is a List with more than one element, it reads code, message and details and calls `new ChannelError(code, message, details)` as a bare statement. If the response is not a List, it calls `new ChannelError("channel-error", "Unable to establish connection on channel: '...'.", "")` as a bare statement, with the channel name of that case. In both branches the object is created and immediately becomes garbage. The comment above `reply` admits this: "The error built from a channel reply is created and then discarded." The success path, a one-element list such as `[null]`, simply falls through to `return` with no signal.

So the receiver does real decoding work but has no outlet for it. Whoever sends onReceivedSslError or doUpdateVisitedHistory to Dart gets the same silence whether Dart answered, answered with an error, or was never reached. That is the gap I want to close.

There is already a natural place to hang an outlet. The class has a second constructor, `PigeonHandler(int kind, Object obj)`, whose javadoc says the second argument is not stored. I will give that argument a meaning. When `obj` is a `Function1`, it becomes the callback that receives the outcome of each reply. Any other value, including null, is ignored, exactly as every value is ignored today. That keeps every existing call of the two-argument form compiling and, unless it passes a `Function1`, behaving the same. The one-argument constructor sets the callback to null, so `new PigeonHandler(kind)` keeps its current behavior.

I am choosing `kotlin.jvm.functions.Function1` as the callback type rather than inventing an interface. The file already depends on the Kotlin standard library through `CollectionsKt`, so the type costs nothing new. It is also what a Kotlin lambda compiles to, so callers can pass `{ error -> ... }` directly. I considered reusing `BasicMessageChannel.Reply`, which the class already implements. But that interface means "the answer to a message". Feeding it an error object would be confusing, and an instance of this very class would then be a valid callback for itself, which invites odd chains.

I also considered throwing the ChannelError from `reply` instead of delivering it. That would be wrong here. `reply` is invoked by the messenger when Dart answers, and there is probably no frame above it that expects or can handle the exception. It would turn a reported failure into a crash on the platform thread. It would also change behavior for every handler created with only a kind, which must not happen.

The outcome itself is modelled as "null for success, a ChannelError for failure". This mirrors how the handler already distinguishes the two. It also avoids any wrapper type. The callback is invoked through a small private `deliver(ChannelError)` method. That method does nothing when no callback is stored, so the per-case changes stay one-liners and the "no callback" path is checked in one place.

In each of the six cases the changes are the same. The `new ChannelError(code, message, details)` from an error triple is passed to `deliver`. The "channel-error" built for a non-List response is passed to `deliver`. A new `else` on the `list.size() > 1` test calls `deliver(null)`. The channel names, the message texts, the empty details string and the order of checks stay character for character as they are. A callback therefore sees exactly the errors the code builds today. Only kind 0 gets a comment on the new success branch, since the other cases mirror it.

The edge cases follow from the existing conditions, which I am not touching. A List of size 0 or 1 counts as success, so an empty list now reports null, consistent with it being skipped today. A List of size exactly 2 still reaches `list.get(2)` and throws IndexOutOfBoundsException before anything is delivered. A null code or message still throws NullPointerException from `getClass()` before `deliver`, so the callback is not called on those paths. A non-String code still fails its cast the same way. Null details are still accepted and arrive in the ChannelError as null. A `null` response is not a List and is reported as the channel-error for that kind's channel.

If the callback itself throws, the exception propagates out of `reply`. I think that is acceptable: the caller chose the callback, and swallowing its failures would hide bugs. The callback is invoked at most once per `reply` call.

Two examples make the difference concrete. Take a handler of kind 0 with a callback, and call `reply(Arrays.asList("code", "message", null))`. Today a ChannelError with code "code", message "message" and details null is built and lost. With the change, the callback receives that same ChannelError. Now call `reply(Collections.singletonList(null))` on that handler. Today nothing observable happens; with the change the callback is invoked with null. With `new PigeonHandler(3)` and no callback, both calls still do nothing visible. `new PigeonHandler(3).reply(Arrays.asList(null, "message", null))` still throws NullPointerException.

A non-List response shows the channel naming. For kind 3 with a callback, `reply("x")` delivers a ChannelError with code "channel-error". Its message names 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError', and its details are "". For kind 5 or 6 the message names doUpdateVisitedHistory, because those kinds use the default branch.

Beyond the six cases, several other things change. The field declaration gains a `private final Function1 callback`. Both constructors must assign it, since it is final. The javadoc of the two-argument constructor must now describe what it keeps. The comment above `reply` must stop saying the error is discarded. The class comment should mention that outcomes reach the callback. The import of `Function1` sits next to the existing `CollectionsKt` import. `onMessage` and the insets listener are unaffected; the callback only matters when the instance acts as a reply receiver.

For tests, I would construct handlers with a lambda that records its argument. For every kind, a one-element reply should record null, and an error triple should record a ChannelError whose code, message and details match the triple. A non-List response should record "channel-error" with the kind's channel name in the message. Handlers built with only a kind, or with a non-Function1 second argument, should still return normally and record nothing. The NullPointerException path for a null code should leave the recorder untouched.

@@ -3,8 +3,9 @@
  * with kind choosing the behavior. As a handler it decodes a List of arguments, runs the action in
  * a try block and replies with a List: one element holding the result on success, or three
  * elements, code, message and details, on error. As a reply receiver it checks what Dart sent back
- * for one of six WebViewClient callback channels. The static helpers throw exceptions whose
- * messages are a prefix followed by the given values.
+ * for one of six WebViewClient callback channels and, when constructed with a callback, reports
+ * the outcome to it. The static helpers throw exceptions whose messages are a prefix followed by
+ * the given values.
  */
 package webview;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PigeonHandler implements io.flutter.plugin.common.BasicMessageChannel.MessageHandler, io.flutter.plugin.common.BasicMessageChannel.Reply, androidx.core.view.OnApplyWindowInsetsListener {
     /**
@@ -26,8 +28,15 @@
      */
     public final int kind;
 
+    /**
+     * Receives the outcome of each reply: null for success, or the ChannelError built from an
+     * error reply or a failed connection. Null when no callback was given.
+     */
+    private final Function1 callback;
+
     public PigeonHandler(int kind) {
         this.kind = kind;
+        this.callback = null;
     }
 
     /**
@@ -158,7 +167,18 @@
         }
     }
 
-    // The error built from a channel reply is created and then discarded.
+    /**
+     * Hands the outcome of one channel reply to the callback; without a callback the outcome is
+     * dropped. An exception thrown by the callback propagates out of reply.
+     */
+    private void deliver(ChannelError error) {
+        if (this.callback != null) {
+            this.callback.invoke(error);
+        }
+    }
+
+    // The error built from a channel reply is passed to the callback, if any, and otherwise
+    // discarded; a success reply is passed as null.
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object response) {
         // Each case inspects the reply to one WebViewClient callback sent to Dart; the cases
@@ -181,12 +201,15 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        // A success reply is reported to the callback as null.
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'.",
-                            "");
+                            ""));
                 }
                 return;
             case 1:
@@ -200,12 +223,14 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.",
-                            "");
+                            ""));
                 }
                 return;
             case 2:
@@ -219,12 +244,14 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'.",
-                            "");
+                            ""));
                 }
                 return;
             case 3:
@@ -238,12 +265,14 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
-                            "");
+                            ""));
                 }
                 return;
             case 4:
@@ -257,12 +286,14 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
-                            "");
+                            ""));
                 }
                 return;
             // Kind 5, kind 6, larger values and negative values all use the doUpdateVisitedHistory
@@ -278,21 +309,25 @@
                         messageArg.getClass();
                         String message = (String) messageArg;
                         String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error",
+                        deliver(new ChannelError(code, message, details));
+                    } else {
+                        deliver(null);
+                    }
+                } else {
+                    deliver(new ChannelError("channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
-                            "");
+                            ""));
                 }
                 return;
         }
     }
 
     /**
-     * The second argument is not stored; only kind is kept.
+     * Keeps kind, and keeps obj as the callback for reply outcomes when it is a Function1; any
+     * other value, including null, is ignored.
      */
     public PigeonHandler(int kind, Object obj) {
         this.kind = kind;
+        this.callback = obj instanceof Function1 ? (Function1) obj : null;
     }
 }
